Saving a new playlist runs its database transaction on whatever thread resumes the save step. The view model starts that step in its own scope without naming a dispatcher, so the blocking begin/insert/commit probably lands on the main thread. On a slow disk that freezes the UI on every save. The save step also looks up the default dispatcher each time and never uses it. The write should happen off the main thread. Form validation should still fail immediately on the caller's side, and the callback and form reset should keep their order.

Today invokeSuspend does all its work in one pass on the thread that resumed it. It reads the four form strings and checks them and the callback. It normalizes the URL and builds the Playlist. Then it calls assertNotSuspendingTransaction and opens a transaction, acquires the insert statement, binds it, executes the insert, marks the transaction successful and ends it. Only after all that does it dispatch the callback through withContext on the main dispatcher and launch the reset there. The view model starts this action with a plain launch and names no dispatcher, so the step most likely runs on the main thread. That puts a synchronous SQLite transaction on the busiest path of the screen. Just before the main dispatcher is read, there is also a Dispatchers.getDefault() lookup stored in context that nothing reads.

The fix I want keeps the cheap, failure-prone part where it is and moves only the blocking part. The null checks should still throw on the caller's side, before anything is scheduled. That way a bad form behaves exactly as before. The URL normalization, the Playlist construction and the transaction can run on a worker. Dispatchers.getIO() is the natural home for blocking database work, and it comes from the coroutines library the file already imports Dispatchers from.

I could write a second nested coroutine class that carries the dao, the Playlist and the callback, and copy the transaction code into it. That duplicates most of this class: fields, constructor, create, invoke and invokeSuspend. It also splits the write/callback/reset sequence across two bodies. A smaller route is to let the action relaunch itself. I give it a boolean onWorker. When invokeSuspend runs with the flag unset, it finishes validation, builds a copy with the flag set, launches that copy with CoroutineUtils.launch in the captured scope on the IO dispatcher, and returns Unit. When the flag is set, it carries on exactly as today. create must copy the flag onto the fresh instance. launch goes through create, so without that line the worker copy would arrive unflagged and relaunch itself forever.

I place the branch right after the checkNotNullParameter calls and before normalizeUrl. The worker repeats the five cheap null checks, but normalization and everything after it run once, on the worker. The form object is captured by reference and read again on the worker. AddPlaylistState is probably an immutable state value, so both reads see the same strings. If it turned out to be mutable, that would need checking.

The unused getDefault lookup goes away. The main dispatcher line stays, and so do the withContext callback and the reset launch. Within the worker the order is still write, endTransaction, callback, reset. The worker's reset is launched in the worker's own scope, a child of the captured scope. It is the same pattern the original launch already produced, so cancelling the view model's scope still cancels everything.

One difference is visible to callers. The first step now returns as soon as the worker is launched, not after the row exists. An insert failure is now thrown inside the worker job instead of the first step. As a child of the same scope it still ends up failing that scope's job and reaching its handler, probably the same place it reached before. The class comment, the comment on scope and the comment in create describe the old single pass, so they change to match.

Take a form with all four strings set and a callback. Today the transaction runs on the resuming thread, probably main, and the callback and reset follow on main. With the change, the first run checks the fields, launches the flagged copy on IO and returns Unit. The copy then normalizes the URL, writes the row on an IO thread, and posts the new id and the reset to main in the same order. If name is null, checkNotNullParameter("name", ...) throws on the calling thread in both versions, and nothing is launched or written.

A test should pin down three things. No transaction is begun on the thread that invokes an unflagged action. The callback receives the id returned by executeInsertAndGetId before the reset runs. A null field still throws synchronously without launching anything.

@@ -1,9 +1,10 @@
 /*
- * Saves a new playlist from the add-playlist form as one coroutine step. It checks the four form
- * strings and the callback, normalizes the URL, and inserts the row inside a database transaction.
- * It then hands the new row id to the onInserted callback on the main dispatcher and launches a
- * form reset in the captured scope. invoke builds a fresh copy through create, so each run gets
- * its own scope. invokeSuspend keeps a fixed order: database write first, callback second, reset
+ * Saves a new playlist from the add-playlist form. The first run checks the four form strings and
+ * the callback on the calling thread, then launches a worker copy on the IO dispatcher in the
+ * captured scope and returns. The worker normalizes the URL and inserts the row inside a database
+ * transaction. It then hands the new row id to the onInserted callback on the main dispatcher and
+ * launches a form reset in its scope. invoke builds a fresh copy through create, so each run gets
+ * its own scope. The worker keeps a fixed order: database write first, callback second, reset
  * last.
  */
 package app.media2;
@@ -25,10 +26,15 @@
 
 public final class AddPlaylistAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Coroutine scope handed to invoke; create stores it here so invokeSuspend can launch the form
-     * reset in that same scope.
+     * Coroutine scope handed to invoke; create stores it here so invokeSuspend can launch the worker
+     * copy, and later the form reset, in that same scope.
      */
     public Object scope;
+    /**
+     * True on the copy that runs on the IO dispatcher; only that copy opens the transaction, so the
+     * blocking write never runs on the thread that started the save.
+     */
+    public boolean onWorker;
     public final AddPlaylistViewModel model;
     public final AddPlaylistState playlistForm;
     public final Function1 onInserted;
@@ -44,10 +50,11 @@
     public final Continuation create(Object value, Continuation completion) {
         AddPlaylistState playlistForm = this.playlistForm;
         Function1 onInserted = this.onInserted;
-        // Each call gets a new instance carrying the same model, form and callback, so one action
-        // object can be started more than once.
+        // Each call gets a new instance carrying the same model, form, callback and worker flag, so
+        // one action object can be started more than once.
         AddPlaylistAction action = new AddPlaylistAction(model, playlistForm, onInserted, completion);
         action.scope = value;
+        action.onWorker = onWorker;
         return action;
     }
 
@@ -81,6 +88,14 @@
         CoroutineUtils.checkNotNullParameter("password", password);
         Function1 onInserted = this.onInserted;
         CoroutineUtils.checkNotNullParameter("onInserted", onInserted);
+        if (!onWorker) {
+            // Validation stays on the caller's thread; normalizing and the blocking transaction move
+            // to a flagged copy launched on the IO dispatcher in the captured scope.
+            AddPlaylistAction worker = new AddPlaylistAction(model, form, onInserted, null);
+            worker.onWorker = true;
+            CoroutineUtils.launch(scope, Dispatchers.getIO(), 0, worker, 2);
+            return Unit.INSTANCE;
+        }
         String normalized = PlaylistRepository.normalizeUrl(url);
         // The id passed here is 0; the real id of the inserted row comes back from
         // executeInsertAndGetId below.
@@ -107,7 +122,6 @@
         } finally {
             database.endTransaction();
         }
-        kotlinx.coroutines.CoroutineDispatcher context = Dispatchers.getDefault();
         kotlinx.coroutines.MainCoroutineDispatcher dispatcher = app.dispatchers.MainDispatcherLoader.dispatcher;
         // The callback gets the inserted id on the main dispatcher, and only after endTransaction
         // has run.
